Code that schedules work with runAfterDelay has no way to take it back. If a screen or view goes away during the delay, the runnable still runs against it. Callers should be able to cancel a pending run and learn whether the cancellation came in time. A cancelled runnable must never run. Calls that ignore this must behave as they do today.

runAfterDelay is void. It checks its arguments, hands the runnable to runAfterDelayImpl and returns, so once the call is made the caller has nothing left to act on. That matters because several callers are views and fragments that ask for a main-thread run 400 or 500 ms later, and a screen can easily be gone by then. The only defence today is for each runnable to check for itself whether its work still makes sense.

I want runAfterDelay to return a small handle with a cancel method. The handle is itself a Runnable that wraps the caller's, and it is what goes to runAfterDelayImpl, so the scheduling side needs no change. Going from void to a return value is safe at source level, since existing callers use the method as a plain statement. A second, cancellable variant would only leave two ways to ask for the same delay. FutureTask offers cancel too, but it captures anything the runnable throws, and a crash in delayed code would become silent. The wrapper calls run directly, so exceptions propagate as they do now.

The delicate part is the race between cancelling and starting, because the two can happen on different threads. A plain boolean flag could let cancel report success just as the runnable begins. I keep the runnable in an AtomicReference and have both run and cancel take it out with getAndSet(null). Only one of them can get it, so a true result from cancel means the runnable will never start, and false means it has already started, finished or been cancelled. This also covers a run that is already queued for the main thread, since the check happens at the moment of running. Emptying the reference has a further benefit: a cancelled handle no longer keeps the runnable, or the view it captures, alive.

Take runAfterDelay(400L, true, r) where the owner goes away after 100 ms. Today r runs anyway. With the handle, cancel returns true, and when the delay is up the wrapper finds nothing and does nothing. For runAfterDelay(500L, true, null), today's code logs the warning and returns. It will still log and schedule nothing, but it returns an empty handle whose cancel gives false, so callers never need a null check. Cancelling does not shorten the wait itself; whatever runAfterDelayImpl uses to wait probably runs to its end and then finds nothing to do, which I accept.

Tests should pin down that cancelling before the delay ends returns true and the runnable never runs, that a second cancel returns false, and that cancelling after or from inside the run returns false. They should also check that an uncancelled call runs its runnable exactly once, and that a null runnable yields a usable handle.

@@ -8,6 +8,8 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.ui.helper.Utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to make dealing with threads easier
@@ -32,8 +34,11 @@
      * @param delayMs delay duration in ms
      * @param onMainThread True if the runnable should be run on the main thread, false otherwise.
      * @param runnable runnable containing the code to run later
+     * @return handle that can cancel the pending run. If runnable is null, nothing is pending and
+     *      {@link DelayedRun#cancel()} returns false.
      */
-    public static void runAfterDelay(long delayMs, boolean onMainThread, @Nullable final Runnable runnable) {
+    @NonNull
+    public static DelayedRun runAfterDelay(long delayMs, boolean onMainThread, @Nullable final Runnable runnable) {
         // A negative delay is clamped before the null check, so a null runnable is only logged and
         // never scheduled.
         if (delayMs < 0) {
@@ -42,10 +47,41 @@
         }
         if (runnable == null) {
             LOGGER.warn("runAfterDelay - runnable is null; aborting");
-            return;
+            return new DelayedRun(null);
         }
 
-        runAfterDelayImpl(delayMs, onMainThread, runnable);
+        DelayedRun delayedRun = new DelayedRun(runnable);
+        runAfterDelayImpl(delayMs, onMainThread, delayedRun);
+        return delayedRun;
+    }
+
+    /**
+     * Handle for a runnable scheduled with {@link #runAfterDelay(long, boolean, Runnable)}.
+     */
+    public static final class DelayedRun implements Runnable {
+        // Emptied by whichever of run() and cancel() comes first, so only one of them takes effect.
+        private final AtomicReference<Runnable> mPending;
+
+        private DelayedRun(@Nullable Runnable runnable) {
+            mPending = new AtomicReference<>(runnable);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = mPending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Cancel the pending run. May be called from any thread.
+         * @return true if this call stopped the runnable from ever running; false if it has already
+         *      started, was cancelled before or was null.
+         */
+        public boolean cancel() {
+            return mPending.getAndSet(null) != null;
+        }
     }
 
     /**
